The toast helper declares a public ToastCallback interface for code that wants to see each toast before it appears, but the app has no way to register an implementation, so the hook never fires. Let the app install one callback for both long and short toasts, replace it later, or remove it again. With none installed, toasts must behave as they do today.

Both the long and the short path build a toast, check whether `callback` is non-null, call `onToastCreated` with the application context and then call `show()`. The hook is wired in, but the field behind it is private, has no initialiser, and has no setter beside it. Other code can implement the public `ToastCallback` interface and then has nowhere to hand the implementation over. In practice the null check always takes the same branch, and the interface promises something it cannot deliver.

The smallest complete answer is a public static setter next to the field, which accepts null to remove the callback. I prefer this to a second form of `init`: callers already run `ToastUtil.init` at application start, and tying the callback to that call would make replacing or removing it later awkward. I also don't want a list of listeners. The code has a single field and a single call per toast, and one slot fits that. The setter is static like the show methods, so installing a callback does not depend on any activity existing.

Once the field can go back to null, the present pattern of testing it and then reading it again becomes fragile. If another thread removes the callback between the two reads, the second read gives null and the call throws. I therefore make the field volatile and move the notification into one private helper that copies it to a local first. Both durations go through that helper, so they cannot drift apart. A removal that lands just after the copy may still let one last notification through, which is harmless, whereas a crash is not.

Take `showLong("Saved")` with an activity present. Under the present lines `callback` is null, so `onToastCreated` is skipped and the toast is simply shown. Under the new lines, with a callback installed, it receives the application context and that same toast, and `show()` follows. After the setter is called with null, `showShort("Saved")` skips the notification and only shows the toast, exactly as it does now. The order also stays as it is, callback first and `show()` second, so an implementation can still adjust the toast before it appears.

Two consequences belong in the comments. The reference is static, so a callback that captures an activity would keep that activity alive until it is replaced or removed. And a callback that itself shows a toast through this class would be notified again and recurse without end, so I document that as forbidden and add no guard. A test should pin down that an installed callback is called once for a long and once for a short toast, before the toast is shown, that a second installation replaces the first, and that passing null stops the notifications while toasts still appear.

@@ -56,9 +56,7 @@
             // The activity is the toast's context, while the callback gets the application
             // context.
             IToast toast = ToastCompat.makeText(getInstance().currentActivity, str, Toast.LENGTH_LONG);
-            if (null != callback) {
-                callback.onToastCreated(getInstance().currentActivity.getApplicationContext(), toast);
-            }
+            notifyToastCreated(getInstance().currentActivity, toast);
             toast.show();
         }
     }
@@ -110,9 +108,7 @@
             return;
         } else {
             IToast toast = ToastCompat.makeText(getInstance().currentActivity, str, Toast.LENGTH_SHORT);
-            if (null != callback) {
-                callback.onToastCreated(getInstance().currentActivity.getApplicationContext(), toast);
-            }
+            notifyToastCreated(getInstance().currentActivity, toast);
             toast.show();
         }
     }
@@ -161,8 +157,29 @@
         }
     }
 
-    private static ToastCallback callback;
+    private static volatile ToastCallback callback;
 
+    /**
+     * Installs the callback told about every toast, long or short, just before it is shown. It
+     * replaces any earlier one; null removes it. The reference is static, so the callback should
+     * not hold an activity.
+     */
+    public static void setToastCallback(ToastCallback toastCallback) {
+        callback = toastCallback;
+    }
+
+    private static void notifyToastCreated(Activity activity, IToast toast) {
+        // Read the field once: it may be set to null from another thread in the meantime.
+        ToastCallback current = callback;
+        if (null != current) {
+            current.onToastCreated(activity.getApplicationContext(), toast);
+        }
+    }
+
+    /**
+     * Receives each toast after it is built and before it is shown. Implementations must not show
+     * a toast through this class, as that would call them again.
+     */
     public interface ToastCallback {
         void onToastCreated(Context context, IToast toast);
     }
